The "no stores around you" alert is built by hand in three separate result branches of the nearest-stores task, with the title, message, button text and tag repeated each time. Any change to that alert has to be made three times and can drift. Give all three branches a single shared path while keeping their behaviour.

When the result comes back, onPostExecute can end in the "no stores" state in three ways. The first is a $200 reply whose parsed ads list is missing or empty. The second is a reply whose ResultType does not start with $200. The third is a null or "0" response. Each branch casts context to BaseActivity, calls hideAlert, and then calls showAlertDialog with the same six arguments: context, "Alert!", "No stores around you, please try again later.", "", "Ok" and "NearestAds". The first two branches also clear AppGlobals.selectedItems before doing this. The third does not clear it.

I want one private method that hides the alert and shows the no-stores dialog, called from all three branches. The list clearing stays in the branches that already do it. I am deliberately keeping it out of the helper because it would change the null or "0" path, which today leaves AppGlobals.selectedItems alone. I also considered pulling the message text into a constant and leaving the two calls repeated inline, but that still leaves three copies of the cast and call sequence. A method groups the whole user-facing outcome in one place and keeps the branches short.

Error handling stays the same. The helper runs inside the existing try block, so if context is not a BaseActivity, the ClassCastException is still thrown at the same point. It still reaches the catch that clears the list and shows nothing, and that comment remains accurate. The success branch that starts StoreChknsActivity and the $200 "No data available." case are not touched. A test should check that each of the three inputs ends with hideAlert followed by the identical dialog arguments. It should also check that only the first two inputs empty the shared list.

For example, a response of "0" today hides the alert and shows the dialog while leaving selectedItems as it was. After the change it calls the helper and gets exactly the same result. A reply with ResultType "$404" today clears the list, hides the alert and shows the dialog. After the change it still clears the list first and then calls the helper, which produces the same alert.

@@ -90,8 +90,7 @@
 							// Reached when the reply had no ads list or an empty one; either way
 							// the list was replaced or emptied above.
 							AppGlobals.selectedItems.clear();
-							((BaseActivity)context).hideAlert();
-							((BaseActivity)context).showAlertDialog(context, "Alert!", "No stores around you, please try again later.", "", "Ok", "NearestAds");
+							showNoStoresAlert();
 						}
 
 					}
@@ -99,13 +98,11 @@
 				} else {
 
 					AppGlobals.selectedItems.clear();
-					((BaseActivity)context).hideAlert();
-					((BaseActivity)context).showAlertDialog(context, "Alert!", "No stores around you, please try again later.", "", "Ok", "NearestAds");
+					showNoStoresAlert();
 				}
 
 			} else {
-				((BaseActivity)context).hideAlert();
-				((BaseActivity)context).showAlertDialog(context, "Alert!", "No stores around you, please try again later.", "", "Ok", "NearestAds");
+				showNoStoresAlert();
 			}
 
 		} catch (Exception e) {
@@ -115,6 +112,12 @@
 			AppGlobals.selectedItems.clear();
 			e.printStackTrace();
 		}
+	}
+
+	// Hides the progress alert and tells the user that no stores were found nearby.
+	private void showNoStoresAlert() {
+		((BaseActivity)context).hideAlert();
+		((BaseActivity)context).showAlertDialog(context, "Alert!", "No stores around you, please try again later.", "", "Ok", "NearestAds");
 	}
 
 	@Override
